A field's visibility and lock rules are kept as comma-separated strings of form states such as "init,new,edit,view,submit,audit". The only way to work with them is to read or replace the whole string. Code that builds a field cannot simply ask "is this field visible in view?" or "lock it in edit too" without splitting and rejoining text by hand, which invites substring mistakes and stray blanks. I want per-state queries and per-state show/hide and lock/unlock on the field config. The stored strings and existing getters and setters must keep working exactly as today.

Today the config holds two plain strings, `visible` and `lock`. They default to "init,new,edit,view,submit,audit" and "submit,audit". The field comment calls them a comma-separated list of form states. Apart from the getters and setters, nothing in the class treats them as lists. The field builder copies them straight through with `fieldAp.setVisible(fieldApCfg.getVisible())` and `fieldAp.setLock(fieldApCfg.getLock())`, so the string form is what the rest of the program depends on.

The gap is that the class owns these rules but offers no operations on them. A caller that wants to add a state has to parse the string, check for duplicates and join it again. The likely shortcut is `getVisible().contains("edit")`, and that is a substring test, not a membership test. Asking whether "it" is in "init,edit,audit" would say yes. Blanks typed after commas, as in "init, new", would also break any exact comparison against split parts unless each caller remembers to trim. A lock rule taken out with a string replace can leave doubled or trailing commas. All of this belongs in the class that owns the format, not in each caller.

I will add per-state queries and mutators and leave the stored representation alone. `isVisibleIn(state)` and `isLockedIn(state)` answer membership. `showIn(states...)` and `hideIn(states...)` change the visible list. `lockIn(states...)` and `unlockIn(states...)` change the lock list. A combined `isEditableIn(state)` returns true when the field is visible and not locked in that state, which is what a form actually needs to know about input.

I considered replacing the two strings with `Set<String>` fields and producing the string only inside `getVisible`. That would change what `setVisible` followed by `getVisible` returns whenever the input has blanks, duplicates or a null. It also breaks the guarantee that the builder gets back exactly what it was given. Keeping the strings as the single source of truth and parsing on demand is cheaper to reason about. The lists hold a handful of short entries, so parsing per call costs nothing worth caching.

Parsing lives in one private static helper, `parseStates`. It splits on the separator, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set removes duplicates and keeps the written order. A null list parses to an empty set, so a field whose visibility was set to null reports itself invisible in every state instead of throwing. I keep the separator as a private constant so the parser and the joiner agree on one value.

Matching is exact after trimming, and case is kept as written. I do not fold case. The form states in the defaults are all lower case, and silently lowercasing would make the mutators rewrite states that a caller wrote on purpose. A null or blank state given to a query is never contained, because a blank trims to "" and the parser never stores an empty entry.

The mutators rebuild the string from the parsed set with `String.join`. As a side effect, the list comes out normalised: no blanks around entries, no duplicates, no empty segments. With the default "init,new,edit,view,submit,audit", `showIn("view")` adds nothing and leaves an identical string. `hideIn("init")` yields "new,edit,view,submit,audit". With the default lock "submit,audit", `unlockIn("submit")` yields "audit". `lockIn("edit")` yields "submit,audit,edit", with new states going to the end and the existing order kept.

Example under the present lines: a caller sets visible to "init, new" and wants to know whether the field shows in the new state. Splitting on "," gives " new" with a leading blank, so a naive equals check fails. Under the new lines, `isVisibleIn("new")` trims both sides and returns true. After `showIn("edit")` the stored value becomes "init,new,edit". The normalisation happens only because a mutator was called; a field nobody touches keeps its string exactly as set.

Edge cases I want to be explicit about. Passing a null array or null elements to the mutators is tolerated and skipped, so `showIn((String[]) null)` rewrites the list only in its normalised form. Calling `hideIn` on a null list produces an empty string rather than keeping null. I accept that, because the meaning ("visible nowhere") is the same, and an empty string is what the join produces for an empty set. Removing every state gives "" too. `isEditableIn("submit")` on a default field is false: the field is visible in submit but locked there. `isEditableIn("edit")` is true.

Nothing outside the class has to change. `getVisible`, `setVisible`, `getLock` and `setLock` keep their bodies, so the builder still receives exactly the strings it received before for any field configured the old way. The default values are untouched. The field comment needs one more sentence pointing readers to the per-state operations, and the class comment should mention that the rules can be queried and adjusted per state. I need `java.util.LinkedHashSet` and `java.util.Set` imported; `String.join` is already in the standard library.

Subclasses such as the list container config inherit all of this without overriding anything, because the helpers depend only on the two inherited fields. I make the helpers private static so they stay an implementation detail. The public surface grows only by the seven per-state methods.

A test should pin down several things. Default fields report visible in all six states and locked only in submit and audit. `isVisibleIn` with a blank-padded list and with a state name that is a substring of another entry gives the right answer. `showIn` is idempotent and appends new states in order, and `hideIn`/`unlockIn` leave no stray commas. Null inputs neither throw nor insert entries. Finally, `setVisible` followed by `getVisible`, with no mutator in between, returns the exact input string, including any blanks.

@@ -4,16 +4,23 @@
 import kd.fi.v2.fah.formbuilder.fieldcfg.prop.CustomFormFieldPropCfg;
 import kd.fi.v2.fah.storage.impl.FormFieldFeatureCollection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Field-level settings layered on BaseControllerApCfg: the field type, input, visibility and lock
- * rules, and an optional set of custom feature properties.
+ * rules, and an optional set of custom feature properties. Visibility and lock rules can be
+ * queried and adjusted per form state.
  */
 public class BaseFieldApCfg extends BaseControllerApCfg {
+    private static final String STATE_SEPARATOR = ",";
+
     protected FeatureFormFieldsEnum fieldType;
     protected boolean mustInput;
     /**
      * Comma-separated list of form states. By default the field is visible in all six listed
-     * states and locked only in submit and audit.
+     * states and locked only in submit and audit. Use isVisibleIn/showIn/hideIn and
+     * isLockedIn/lockIn/unlockIn instead of editing these strings by hand.
      */
     protected String visible= "init,new,edit,view,submit,audit";
     protected String lock= "submit,audit";
@@ -92,6 +99,26 @@
         this.visible = visible;
     }
 
+    /**
+     * True when the given form state is in the visible list. Entries are compared after trimming;
+     * a null or blank state is never visible.
+     */
+    public boolean isVisibleIn(String state) {
+        return containsState(visible, state);
+    }
+
+    /**
+     * Adds the given states to the visible list, keeping the existing order and skipping
+     * states already present.
+     */
+    public void showIn(String... states) {
+        this.visible = addStates(visible, states);
+    }
+
+    public void hideIn(String... states) {
+        this.visible = removeStates(visible, states);
+    }
+
     public String getLock() {
         return lock;
     }
@@ -100,6 +127,18 @@
         this.lock = lock;
     }
 
+    public boolean isLockedIn(String state) {
+        return containsState(lock, state);
+    }
+
+    public void lockIn(String... states) {
+        this.lock = addStates(lock, states);
+    }
+
+    public void unlockIn(String... states) {
+        this.lock = removeStates(lock, states);
+    }
+
     public boolean isFireUpdEvt() {
         return fireUpdEvt;
     }
@@ -110,4 +149,53 @@
     public FeatureFormFieldsEnum getFieldType() {
         return fieldType;
     }
+
+    /**
+     * True when the field is visible and not locked in the given form state.
+     */
+    public boolean isEditableIn(String state) {
+        return isVisibleIn(state) && !isLockedIn(state);
+    }
+
+    private static Set<String> parseStates(String stateList) {
+        Set<String> result = new LinkedHashSet<>();
+        if (stateList == null) {
+            return result;
+        }
+        for (String part : stateList.split(STATE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsState(String stateList, String state) {
+        return state != null && parseStates(stateList).contains(state.trim());
+    }
+
+    private static String addStates(String stateList, String... states) {
+        Set<String> result = parseStates(stateList);
+        if (states != null) {
+            for (String state : states) {
+                if (state != null && !state.trim().isEmpty()) {
+                    result.add(state.trim());
+                }
+            }
+        }
+        return String.join(STATE_SEPARATOR, result);
+    }
+
+    private static String removeStates(String stateList, String... states) {
+        Set<String> result = parseStates(stateList);
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    result.remove(state.trim());
+                }
+            }
+        }
+        return String.join(STATE_SEPARATOR, result);
+    }
 }
